The gardener layout can say where every block of the enclosure goes, but it cannot say which of those blocks are already standing. The station and the preview can only count from zero or draw everything, even when the world already holds part of the build. There is also a second problem: the required-resources list is typed out by hand, separately from the layout it describes. I want the layout to report the entries and stacks still missing around a station for a given facing. I also want the full resource list to come straight from the layout entries, in the same order and with the same counts as today.

At present a SchematicBlock can turn itself in two ways. It can turn its own offset with getActualPos, and it can turn its meta with getRotatedMeta. The client already combines the two by decoding `func_176203_a(getRotatedMeta(facing))` into the state it draws. The tile entity walks the layout with `list.get(buildProgress)`. Neither of them has any way to ask whether a given entry is already in place. So a stored counter is the only record of progress. If the world changes under it, because a player places or breaks something, that counter and the real enclosure drift apart.

The resource side has a similar weakness. getRequiredResources builds six stacks with literal counts: 35, 1, 17, 1, 1 and 2. Its own comment says those numbers match what getBlocks makes, but nothing enforces that. Any change to a wall length or a floor layer leaves the counts silently wrong. A "what is still needed" list would also be impossible to build from these hard-coded numbers anyway.

I want one comparison of an entry against the world, and one tally from entries to stacks. Everything else follows from those two. The tally turns a list of entries into stacks. Fed the full layout, it reproduces getRequiredResources. Fed only the missing entries, it gives what is left to fetch.

For the comparison, I add isPlaced(World, BlockPos, EnumFacing) to SchematicBlock. It reads the world state at getActualPos(center, facing), so it looks at exactly the cell the preview draws. The block must match first. After that, the meta check needs care, because blocks store more than orientation in their meta. field_180390_bo keeps open and powered bits there. Comparing full metas would declare a gate missing just because it had been opened. So for BlockHorizontal and field_180390_bo I compare only the facing property. The expected value comes from a new getRotatedState(facing), which decodes getRotatedMeta the same way the client already does. field_150478_aa stores nothing but its direction in meta, so there the world's meta must equal getRotatedMeta(facing) exactly. A standing torch with meta 5 therefore matches only another standing torch. Every other block counts as placed on the block alone, whatever its meta.

The facing-property lookup already lives inside getRotatedMeta as a loop over `func_177623_d()`. isPlaced needs the same lookup. I move it into a private static findFacingProperty(Block) that returns the property or null. getRotatedMeta then calls that helper instead of carrying its own loop. Its behaviour does not change. A null property still falls through to the final return of meta, and the surrounding state decode, turn and re-encode stay as they are. The old comment about prop staying null is rewritten to fit the helper call.

The alternative would be to compare `func_176201_c` of the world state with `func_176201_c(getRotatedState(facing))` for every block. That is simpler, but it breaks on the gate's extra bits, as explained above. It is also stricter than needed for blocks such as field_150339_S that carry no orientation at all. Comparing per strategy mirrors the three-way split getRotatedMeta already uses, so the rules for turning an entry and for recognising it stay parallel.

On the layout side I add three public methods. getMissingBlocks returns, in build order, the entries of getBlocks(cropIndex) for which isPlaced is false. getFirstMissingIndex returns the index in getBlocks of the first such entry, or the list size when everything is in place. That index is directly usable by a caller that indexes the layout the way the tile entity does with buildProgress. getRemainingResources tallies getMissingBlocks. Every call still builds fresh lists, so the header's promise that nothing is cached stays true.

For the tally to reproduce today's list exactly, the order of stacks must be fixed by the code, not by the order in which blocks appear in the layout. Today's order is field_180407_aO, field_180390_bo, field_150339_S, field_180398_cJ, field_150486_ae, field_150478_aa. I put those six blocks into a private resourceOrder() that returns a new array on each call. Building the array lazily, rather than in a static field, also avoids touching Blocks when the class loads. tallyResources counts entries against that array and emits one ItemStack per block with a non-zero count, in array order.

field_150349_c is deliberately not in the order, so its entries are never counted. That keeps the existing rule that the ground strip has no stack. The same rule then carries over to the remaining list, so the two lists stay consistent with each other.

Skipping zero counts is where the two uses differ in effect. For the full layout every listed block occurs, so nothing is skipped. getRequiredResources(0) still gives fence 35, gate 1, field_150339_S 17, field_180398_cJ 1, chest 1 and torch 2, in that order, exactly as the literal list does now. The GUI, the tile entity and the test that fills a chest from getRequiredResources(0) therefore see the same stacks. The difference shows with getRemainingResources. A finished enclosure gives an empty list instead of six stacks of zero. If the world holds everything except the two torches, the result is a single stack of field_150478_aa with count 2.

A worked example of isPlaced: take a torch entry with meta 5 and any facing. getRotatedMeta returns 5 unchanged, so the world must hold field_150478_aa with meta 5 at the turned position. A wall torch there, with meta 1 to 4, reports false. A fence entry, by contrast, passes as soon as the block at its cell is field_180407_aO, whatever the meta. For the gate, the expected facing comes from decoding its rotated meta. A world gate facing that way passes whether it is open or shut.

A few edge cases matter. isPlaced works on any World, so both the client preview and the server-side station can use it. For UP and DOWN, getActualPos and getRotatedMeta both keep the NORTH frame, so isPlaced checks the NORTH layout too. That matches what the preview would draw for those facings. A BlockHorizontal without a facing property, if one ever appears, is accepted on the block alone, which matches getRotatedMeta returning its meta untouched. cropIndex is passed through to getBlocks in every new method, so a future crop-specific layout automatically flows into the missing and remaining lists.

The header comment and the class javadoc currently describe only offsets, rotation and a typed-in item list. They need to mention the world check and the derived counts. The javadoc on getRequiredResources also needs to say why field_150349_c has no stack. It is simply not in the tally order.

A test should pin down that getRequiredResources(0) keeps the same six blocks, counts and order. It should also pin down that tallying getBlocks(0) from scratch equals that list. On a world holding the full enclosure, the test should check that getMissingBlocks is empty, getFirstMissingIndex equals the layout size, and getRemainingResources is empty. With one torch removed, the test should check that the remaining list is a single torch stack of 1 and that the first missing index points at that torch. An opened gate should still count as placed, and a torch with the wrong meta should not.

@@ -2,8 +2,11 @@
  * Describes one walled enclosure as SchematicBlock offsets in a NORTH-facing frame, together with
  * the stacks the build uses. getBlocks returns the entries. Each entry turns itself for a facing
  * through getActualPos and getRotatedMeta, and gives a highlight colour through getColor. Callers
- * should pass the same facing to both so that position and orientation turn together. Nothing is
- * cached: every call builds new lists, arrays or positions.
+ * should pass the same facing to both so that position and orientation turn together. An entry can
+ * also check whether the world already holds it through isPlaced, and the layout can list the
+ * entries and stacks still missing around a station. Stack counts are tallied from the entries, so
+ * the layout stays the only place that says what the build needs. Nothing is cached: every call
+ * builds new lists, arrays or positions.
  */
 package com.norlarel.util;
 
@@ -18,10 +21,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 /**
  * Static layout data for one prefab: block offsets relative to the station position, plus the
- * item list the build consumes.
+ * item list the build consumes, tallied from those offsets, and checks of the layout against the
+ * world.
  */
 public class PrefabGardenerLayout {
     
@@ -81,6 +86,14 @@
             }
             return new BlockPos(x, y, z);
         }
+
+        /**
+         * Decodes getRotatedMeta(facing) into the state this entry should have when the layout
+         * faces that way.
+         */
+        public IBlockState getRotatedState(EnumFacing facing) {
+            return block.func_176203_a(getRotatedMeta(facing));
+        }
         
         /**
          * Picks one of three strategies by block. Any BlockHorizontal and field_180390_bo are
@@ -90,15 +103,9 @@
          */
         public int getRotatedMeta(EnumFacing facing) {
             if (block instanceof BlockHorizontal || block == Blocks.field_180390_bo) {
-                IProperty<EnumFacing> prop = null;
-                // Looks for the property whose func_177701_a() is "facing". If none matches, prop
-                // stays null and control falls to the final return of meta.
-                for (IProperty<?> p : block.func_176194_O().func_177623_d()) {
-                    if (p.func_177701_a().equals("facing")) {
-                        prop = (IProperty<EnumFacing>) p;
-                        break;
-                    }
-                }
+                // If the block has no facing property, prop is null and control falls to the
+                // final return of meta.
+                IProperty<EnumFacing> prop = findFacingProperty(block);
                 if (prop != null) {
                     // Decodes meta into a state, replaces the facing value with the turned one and
                     // re-encodes it. NORTH and any unlisted facing keep dir.
@@ -148,6 +155,45 @@
         }
 
         /**
+         * Tells whether the world already holds this entry at getActualPos(center, facing). The
+         * block must match. For blocks turned through their facing property only that property
+         * is compared, so other bits such as an open or powered flag do not matter.
+         * field_150478_aa must carry exactly the turned meta. Every other block counts as placed
+         * on the block alone, whatever its meta.
+         */
+        public boolean isPlaced(World world, BlockPos center, EnumFacing facing) {
+            IBlockState actual = world.func_180495_p(getActualPos(center, facing));
+            if (actual.func_177230_c() != block) {
+                return false;
+            }
+            if (block instanceof BlockHorizontal || block == Blocks.field_180390_bo) {
+                IProperty<EnumFacing> prop = findFacingProperty(block);
+                if (prop != null) {
+                    EnumFacing wanted = getRotatedState(facing).func_177229_b(prop);
+                    return actual.func_177229_b(prop) == wanted;
+                }
+                return true;
+            }
+            if (block == Blocks.field_150478_aa) {
+                return block.func_176201_c(actual) == getRotatedMeta(facing);
+            }
+            return true;
+        }
+
+        /**
+         * Looks for the property whose func_177701_a() is "facing" on block, or returns null if
+         * none matches.
+         */
+        private static IProperty<EnumFacing> findFacingProperty(Block block) {
+            for (IProperty<?> p : block.func_176194_O().func_177623_d()) {
+                if (p.func_177701_a().equals("facing")) {
+                    return (IProperty<EnumFacing>) p;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns a new array on each call, so a caller may change it without affecting other
          * entries. Any block not listed, such as field_150349_c, gets the last value.
          */
@@ -248,17 +294,88 @@
     }
 
     /**
-     * Counts match the entries getBlocks makes for each block: 35, 1, 17, 1, 1 and 2. The 24
-     * field_150349_c entries have no stack here.
+     * Tallies the entries getBlocks makes into stacks, one per block of resourceOrder, giving
+     * 35, 1, 17, 1, 1 and 2. The 24 field_150349_c entries have no stack here, because that block
+     * is not in the order.
      */
     public static List<ItemStack> getRequiredResources(int cropIndex) {
+        return tallyResources(getBlocks(cropIndex));
+    }
+
+    /**
+     * Entries of getBlocks(cropIndex) that the world does not yet hold around center for facing,
+     * in build order. An empty list means the enclosure is complete.
+     */
+    public static List<SchematicBlock> getMissingBlocks(int cropIndex, World world, BlockPos center, EnumFacing facing) {
+        List<SchematicBlock> missing = new ArrayList<>();
+        for (SchematicBlock info : getBlocks(cropIndex)) {
+            if (!info.isPlaced(world, center, facing)) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Index in getBlocks(cropIndex) of the first entry not yet placed, or the list size when
+     * every entry is in place. A build can resume from here instead of trusting a stored counter
+     * that the world may have moved past or fallen behind.
+     */
+    public static int getFirstMissingIndex(int cropIndex, World world, BlockPos center, EnumFacing facing) {
+        List<SchematicBlock> blocks = getBlocks(cropIndex);
+        for (int i = 0; i < blocks.size(); i++) {
+            if (!blocks.get(i).isPlaced(world, center, facing)) {
+                return i;
+            }
+        }
+        return blocks.size();
+    }
+
+    /**
+     * Stacks still needed to finish the enclosure: the tally of getMissingBlocks, in the same
+     * order as getRequiredResources. Blocks with nothing left to place get no stack, so a
+     * finished enclosure gives an empty list.
+     */
+    public static List<ItemStack> getRemainingResources(int cropIndex, World world, BlockPos center, EnumFacing facing) {
+        return tallyResources(getMissingBlocks(cropIndex, world, center, facing));
+    }
+
+    /**
+     * The blocks the build consumes, in the order their stacks are listed. Blocks not listed,
+     * such as field_150349_c, are never counted.
+     */
+    private static Block[] resourceOrder() {
+        return new Block[]{
+            Blocks.field_180407_aO,
+            Blocks.field_180390_bo,
+            Blocks.field_150339_S,
+            Blocks.field_180398_cJ,
+            Blocks.field_150486_ae,
+            Blocks.field_150478_aa
+        };
+    }
+
+    /**
+     * Counts the entries per block of resourceOrder and returns one stack per block with a
+     * non-zero count, in that order.
+     */
+    private static List<ItemStack> tallyResources(List<SchematicBlock> blocks) {
+        Block[] order = resourceOrder();
+        int[] counts = new int[order.length];
+        for (SchematicBlock info : blocks) {
+            for (int i = 0; i < order.length; i++) {
+                if (info.block == order[i]) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
         List<ItemStack> list = new ArrayList<>();
-        list.add(new ItemStack(Blocks.field_180407_aO, 35));
-        list.add(new ItemStack(Blocks.field_180390_bo, 1));
-        list.add(new ItemStack(Blocks.field_150339_S, 17));
-        list.add(new ItemStack(Blocks.field_180398_cJ, 1));
-        list.add(new ItemStack(Blocks.field_150486_ae, 1));
-        list.add(new ItemStack(Blocks.field_150478_aa, 2)); 
+        for (int i = 0; i < order.length; i++) {
+            if (counts[i] > 0) {
+                list.add(new ItemStack(order[i], counts[i]));
+            }
+        }
         return list;
     }
 }
